The activity sign-up form accepts anything non-blank as an ID card number, so a number that is cut short or mistyped goes out with the registration. When the ID card line is part of the form, submitting should check that the entry is a well-formed 18-character resident ID number with a correct check character. If it is not, the form should tell the user, send nothing and stay open. Old 15-digit numbers are refused too.

When the form carries the ID card line, submitForm asks only one thing of it: that it is not empty. A blank entry gets the toast 身份证不能为空! and a return, while anything else is copied into idcard and the loop breaks. An entry of 123 therefore counts as filled in and travels on with the other values. A sign-up that demands an ID number presumably needs it for something like entry or insurance, and a wrong one would surface only when it is too late for the user to correct it.

A length check alone would be the smallest step, but it misses the likelier slip, a wrong or swapped digit in a number of the right length. The resident ID number already carries its own guard: the 18th character is derived from the first 17 through fixed weights and a remainder modulo 11, with X standing for ten. Using it catches every single wrong digit and every swap of two unequal neighbours within the first 17, and it needs no server call. I leave out checks on the region code and the birth date, since they need tables or calendar rules and would add little on top of the check character.

Take the sample number 11010519491231002X. The weighted sum is 167, the remainder is 2, and position 2 of 10X98765432 is X, so it passes and is stored as today. With the 4 and the 9 beside it swapped, 11010519941231002X, the sum becomes 182 and the remainder 6, which calls for a 6 at the end. The present lines accept that number; the new ones show 请输入正确身份证号 and return. The entry 123 fails earlier, on its length.

A few edges need a decision. A lower-case x at the end is a normal way to type the number, so I compare it in upper case but keep the value exactly as entered, leaving what is sent for a good number unchanged. An x anywhere before the last place fails, and so do digits outside 0 to 9, such as full-width ones, which a server is unlikely to want. Fifteen-digit numbers are refused on purpose: they belong to the retired format and have no check character to test. The blank case keeps its own toast, because the new check sits in the branch that already has text.

The comment above submitForm says that it stops at the first blank line, which would no longer be the whole story, so it has to mention the ID number as well. Tests should pin the sample number with both X and x, a wrong last character, a swapped pair, an x in the middle, and lengths 15 and 17. One more should confirm that a refused number never reaches UserApi.joinActivity and that a form without the ID card line submits as before.

@@ -266,8 +266,33 @@
     }
 
     /**
+     * Tells whether idcard is a well-formed 18-character resident ID number: 17 digits followed
+     * by the check character derived from them. A lower-case x at the end counts as X.
+     */
+    private static boolean isIdcardValid(String idcard) {
+        // Weight of each of the first 17 digits, and the check character for each remainder of
+        // the weighted sum modulo 11.
+        final int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        final String checkChars = "10X98765432";
+        if (idcard.length() != weights.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        char last = Character.toUpperCase(idcard.charAt(weights.length));
+        return last == checkChars.charAt(sum % checkChars.length());
+    }
+
+    /**
      * Checks name, then phone, then each flagged extra line in the order ID card, QQ, mail,
-     * MiTalk, address. It stops at the first blank one with a toast and returns without sending.
+     * MiTalk, address. It stops at the first blank one, or at an ID card number that
+     * isIdcardValid rejects, with a toast and returns without sending.
      * Extras that are not flagged keep their blank starting values in the request.
      */
     final void submitForm() {
@@ -299,6 +324,10 @@
                             return;
                         } else {
                             idcard = et.getText().toString();
+                            if (!isIdcardValid(idcard)) {
+                                ToastUtil.show("请输入正确身份证号");
+                                return;
+                            }
                             break;
                         }
                     }
